The Spotify track search always includes the album name in its query, so a song tagged with an album the catalogue words differently can miss its Canvas clip. Such songs should still be found by title and artist. A blank album should count as no album in the query.

searchTrack builds one query from title, artist and album, and listOfNotNull drops the album only when it is null. When no returned track passes CanvasMatch.matches, the function falls through to its final return null. The album is therefore a hard part of the query, although it is probably the least reliable of the three tags: local files often carry edition suffixes or compilation names. An empty or whitespace album is not null either, so it reaches the query as stray spaces.

I want a second search by title and artist alone, but only after the album query has been scanned without a match. Dropping the album from the start would be simpler, but the request has a limit of 10, and for a common title the album probably helps bring the right track into those ten. A separate queryAlbum parameter, defaulting to the non-blank album, lets the function call itself once with null. CanvasMatch.matches still receives the song's real album on both passes, so the second pass widens the query without changing how a candidate is judged.

Take title "Song", artist "A" and album "Album (Deluxe)". Today the only query is "Song A Album (Deluxe)", and a scan without a match gives null. With the change, "Song A" is searched next, and an accepted track's uri is returned. With album "", today's query is "Song A " with a trailing space; it becomes "Song A", and there is no second request because queryAlbum is already null.

The cost is one more request for songs that have an album and find no match. A song that matches on the first pass sends nothing extra, and an accepted track without a uri still ends with null. The exits for a failed request probably come before the scan, so an outage should not double the wait, but I have to confirm that. Tests should pin down the order of the two queries, the single request for a null, blank or immediately matching album, and null after two scans without a match. The constructor keeps its signature, so VerticalClipResolver, which passes config and spotifyTokenProvider, is unaffected.

@@ -88,9 +88,18 @@
 
     // ----- Web API 搜索：找匹配 track 的 URI -----
 
-    private fun searchTrack(title: String, artist: String, album: String?, token: String): String? {
-        // A null album is dropped, so title "Song" and artist "A" give the query "Song A".
-        val query = listOfNotNull(title, artist, album).joinToString(" ")
+    /**
+     * [album] is always used for matching, while [queryAlbum] only narrows the search query.
+     */
+    private fun searchTrack(
+        title: String,
+        artist: String,
+        album: String?,
+        token: String,
+        queryAlbum: String? = album?.takeIf { it.isNotBlank() },
+    ): String? {
+        // A null or blank album is dropped, so title "Song" and artist "A" give the query "Song A".
+        val query = listOfNotNull(title, artist, queryAlbum).joinToString(" ")
         val body = http.get(
             url = "https://api.spotify.com/v1/search",
             params = mapOf("q" to query, "type" to "track", "limit" to "10"),
@@ -116,7 +125,9 @@
                 return JsonUtil.str(track, "uri")
             }
         }
-        return null
+        // The album may be worded differently in the catalogue, so search once more without it.
+        if (queryAlbum == null) return null
+        return searchTrack(title, artist, album, token, queryAlbum = null)
     }
 
     // ----- canvas：先 Pathfinder（带自愈），再 spclient canvaz-cache -----
